When a move between wizard pages is vetoed, the wrapped pages receive visibility calls that do not match what actually changes. The page that stays current is told to show again, sometimes more than once, though it never went away. A page that was never shown can be told to hide repeatedly. Pages that refresh data, move focus or commit input on show and hide redo that work for nothing. The real page should only hear about genuine show and hide transitions. The wizard should also be able to ask whether the real page is currently shown.

Today `setVisible` on the delegate does two things. If the container asks to show it, it first calls `myWizard.pageShown(this)`. Then it asks the wizard for its current page and tells the real page to show if this delegate is current, or to hide otherwise. The flag the container passed in is deliberately ignored for that second step. That is right: after a veto the old page must stay visible even though the container is trying to hide it.

What it never asks is whether the real page already is in the state it is about to be put into. Take the plainest case the existing lines allow. Page A is current and shown. The container moves to B, and the wizard vetoes. The container then calls `setVisible(false)` on A's delegate, as it always does for the page it is leaving. A is still the wizard's current page, so the present code calls `actualPage.setVisible(true)` on A, which has been visible all along. B's real page is told `setVisible(false)` though it was never told to show.

It probably gets worse than one repeat. The comment says `pageShown` may veto and show the old page again. If that goes back through the container, there are nested `setVisible` calls on A and B inside B's outer call. Counting them under the present lines, A hears `true` twice more on top of its original show, and B hears `false` twice. A page that reloads its fields or grabs focus in `setVisible(true)` does that work again, and can throw away what the user just typed. A page that validates or commits in `setVisible(false)` does so on a page the user never saw.

The cause is simple: the delegate keeps no memory of what it has told the real page. The remedy is to give it that memory. It records the last value it passed to `actualPage.setVisible`, and it passes a value on only when it differs. The decision of what the real page should show stays exactly as it is: it follows the wizard's current page. Only the forwarding becomes conditional. Under the new lines, in the example above, A's real page hears nothing further, and B's hears `false` at most once.

I considered a plain boolean for that memory and rejected it. A freshly created control has whatever visibility SWT gives it, which is visible by default. If a lazily created page started as "known hidden", the first hide after a veto would be skipped and B's control would stay on screen on top of A. So the state is a `Boolean` that is null while unknown, and an unknown state always forwards. It starts null, and it goes back to null in `createControl` and in `dispose`, because a new or destroyed control makes the old record meaningless.

A second source of drift is that the container may show or hide a page's control directly, without going through the page. JFace's dialog probably does this for eagerly created controls. If the delegate trusted only its own record, a page it once told `true` whose control was later hidden behind its back could never be shown again. So before skipping a call I also check the real page's control. If it exists, is not disposed, and its `getVisible()` disagrees with the requested value, the call goes through. The control has the last word. The record only saves calls when both agree.

I also considered deduplicating inside `setVisible` by comparing the incoming flag with the current page. That is the wrong axis. The incoming flag is already ignored on purpose, and the repeats come from the result of the current-page check, not from the flag. Keeping the existing structure and routing the final step through one helper leaves the veto logic untouched. The ordering comment above `pageShown` stays true, and the second comment only needs a sentence about repeats being dropped.

Re-entrance needs care. The real page's own `setVisible` may call back into the wizard, and so into this delegate again. For that reason the record is written before the real page is called, so a nested call sees the state being entered and does not forward it a second time. If the real page throws, nobody knows what state it is in. A `finally` block resets the record to null in that case so the next call is forwarded, and the exception itself still propagates exactly as today.

The wizard may want to know whether the real page is actually on screen as far as the delegate knows, for example when deciding whether to touch its widgets. A small package-private query next to `getActualPage` answers that from the record. Only a recorded `true` counts as shown; unknown counts as not shown. It adds nothing public, so nothing outside the package gains API.

Nothing callers rely on changes. `getActualPage`, `getPreviousPage` and `setPreviousPage` keep their behaviour, and so does the constructor taking the page and the wizard. So the uses in the wizard that compare and restore previous pages and unwrap the actual page compile and behave the same. `createControl` and `dispose` still delegate straight through; they only clear the record first. `getControl` is still a pure pass-through. The new check calls it, and `isDisposed` and `getVisible` on the returned `Control`, which is already imported.

The class comment describes the delegate as a thin wrapper that back-delegates. That is now only partly true, because the delegate owns the real page's visibility. I add a paragraph saying so, saying that it follows the wizard's current page, and saying that repeats are dropped. A maintainer reading the class should not be surprised that a `setVisible` call sometimes reaches the real page and sometimes does not.

Edge cases worth naming: the very first show of a page always forwards, because the record is null. A page whose control is still null when `setVisible` arrives still has its repeats dropped, because the control check is skipped for null and the record alone decides. After `dispose`, a stray `setVisible` forwards once, as it would have before, rather than being silently dropped on the strength of stale state. Hiding a page that was never created, which the container should not do, also still reaches the real page the first time.

A test should pin down the veto sequence with a fake wizard whose current page stays A. After A has been shown once, a `setVisible(false)` on A's delegate must not reach A's real page. A `setVisible(true)` on B's delegate must reach B's real page exactly once, with `false`. A second `setVisible(false)` on B must reach it not at all. Another test should hide A's control directly after it was shown. Then a `setVisible(true)` on A's delegate while A is current must reach the real page again. A third should show that after `createControl` the next call always forwards, whatever came before. A last one should show that a throwing real page leaves the record unknown, so the following call is passed on.

@@ -15,6 +15,15 @@
  * get set with the new wizard and then the pageDelegate will
  * back delegate to the real page.
  * 
+ * The delegate also owns the visibility of the real page.  The
+ * container tells the delegate to show or hide, but the wizard
+ * may veto a page change from inside that call, so the real page
+ * is told what matches the wizard's current page instead.  The
+ * delegate remembers what it last told the real page and does
+ * not repeat itself, so a page only sees real transitions: it is
+ * not shown again when a move away from it is vetoed, and a page
+ * that is refused is hidden at most once.
+ * 
  *
  */
 final class PageDelegate implements IWizardPage, IMessageProvider
@@ -25,6 +34,14 @@
 	private TSWizard myWizard;
 	private IWizardPage actualPage;
 	
+	/**
+	 * What the real page was last told by setVisible: TRUE or FALSE,
+	 * or null while that is unknown.  It is unknown until the first
+	 * call and again whenever the real page's control is created or
+	 * disposed, so the next call is always passed on.
+	 */
+	private Boolean actualPageVisible;
+	
 	
 	/**
 	 * Constructor for PageDelegate.
@@ -43,6 +60,16 @@
 	public IWizardPage getActualPage()
 	{
 		return actualPage;
+	}
+
+	/**
+	 * @return true if the real page was last told to show and has not
+	 * been told to hide since; false otherwise, and false as well while
+	 * that is unknown.
+	 */
+	boolean isActualPageShown()
+	{
+		return actualPageVisible != null && actualPageVisible.booleanValue();
 	}
 
 	/* (non-Javadoc)
@@ -69,19 +96,65 @@
 		if( visible )
 		{
 			// Must come before the check below: pageShown may veto the move and show the old page
-			// again, which changes getCurrentPage.
+			// again, which changes getCurrentPage.  A veto may call back into setVisible on this and
+			// the old delegate before we get here.
 			myWizard.pageShown(this);
 		}
 		// The real page's visibility follows the wizard's current page, not the flag passed in, so
-		// after a veto the old page stays shown.
-		if( this == myWizard.getCurrentPage() )
-		{
-			actualPage.setVisible(true);
-		}
-		else
-		{
-			actualPage.setVisible(false);
-		}
+		// after a veto the old page stays shown.  Repeats are dropped by showActualPage, so the old
+		// page is not shown again and the refused page is hidden only once.
+		showActualPage(this == myWizard.getCurrentPage());
+	}
+
+	/**
+	 * Tells the real page to show or hide, unless it was already told
+	 * the same thing and its control agrees.
+	 * 
+	 * @param visible whether the real page should be visible
+	 */
+	private void showActualPage(boolean visible)
+	{
+		if( isActualPageInState(visible) )
+		{
+			return;
+		}
+		// Record first: the page's own setVisible may call back into the wizard and so into this
+		// delegate again, and that nested call must see the state being entered.
+		actualPageVisible = Boolean.valueOf(visible);
+		boolean done = false;
+		try
+		{
+			actualPage.setVisible(visible);
+			done = true;
+		}
+		finally
+		{
+			if( !done )
+			{
+				// Nobody knows what state a failed call left the page in.
+				actualPageVisible = null;
+			}
+		}
+	}
+
+	/**
+	 * @return true if the real page was last told <code>visible</code>
+	 * and its control, where there is one, shows the same.
+	 */
+	private boolean isActualPageInState(boolean visible)
+	{
+		if( actualPageVisible == null || actualPageVisible.booleanValue() != visible )
+		{
+			return false;
+		}
+		// The container may show or hide the control itself without asking the page, so the
+		// control has the last word.
+		Control control = actualPage.getControl();
+		if( control != null && !control.isDisposed() && control.getVisible() != visible )
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -142,12 +215,16 @@
 	@Override
 	public void createControl(Composite parent)
 	{
+		// A new control has whatever visibility its parent gives it, so forget what the page was
+		// told before.
+		actualPageVisible = null;
 		actualPage.createControl(parent);
 	}
 
 	@Override
 	public void dispose()
 	{
+		actualPageVisible = null;
 		actualPage.dispose();
 	}
 
